The text and number helpers fail silently. When stringToDouble or stringToInt cannot parse a value they return 0, and nothing records why. Some inputs parse "successfully" into the wrong number: "12,50" becomes 1250, and "12.50" read as an int becomes 1250. getMoneyIntoWords can also produce wording that does not match the amount. Missing settings columns come back as "" with no trace.

These helpers should leave enough in the device log to find such cases. What callers get back must not change, including under plain JVM unit tests.

Every helper in this class is deliberately lenient. It turns bad input into a harmless default: 0 for the parsers, "" for the settings lookup, and silently dropped cents for the money wording. That leniency is the point, because screens and settings readers must not crash on a stray character. The cost is that when a value comes out wrong, nothing shows where it went wrong. The class already depends on the Android SDK through `SparseArray`, so `android.util.Log` is the natural place to record these events.

Start with the parsers. `stringToDouble` strips everything except digits, '.' and '-', then calls `Double.parseDouble`. Any exception is caught by `catch (Exception e)` and turned into `return 0`. For "abc" the cleaned text is "", `parseDouble("")` throws `NumberFormatException`, and the caller gets 0.0. That looks exactly like a legitimate "0". `stringToInt` works the same way with `Integer.parseInt`. Its own comment already notes that out-of-range values such as "99999999999" throw and become 0.

Today the cleaned text is a local declared inside the `try`, so the catch block cannot report it. I plan to declare `_input` before the `try` and initialise it to null. The catch can then log both the raw input and what it was reduced to. Null input and empty input still return 0 before any cleaning happens, and they are not logged. Those are the documented "nothing there" cases, not failures.

The more dangerous cases are the ones that do not throw. The package lives under a `za` namespace, and `format2Decimal` formats with the default locale, whose decimal separator may well be a comma. The cleaning regex in `stringToDouble` discards commas. So "12,50" becomes "1250" and parses to 1250.0, a hundredfold error with no exception at all.

I will warn when the input contains a comma and no point. That is the shape of a decimal comma, and the value is still returned unchanged. A grouped integer like "1,234" also triggers the warning. That is acceptable for a warning, whose text says how the comma was treated rather than claiming an error. "R 1,234.50" contains a point and stays quiet.

`stringToInt` has the mirror problem. Its regex keeps only digits and '-', so "12.50" becomes "1250" and returns 1250. I will warn whenever the input contains a '.', since that fraction is being fused into the integer digits.

`getMoneyIntoWords` computes `cents` as `Math.round((amount - dollars)*100)` and only speaks them when `cents>0`. Three inputs produce text that does not match the amount.
- For 12.999 the fraction times 100 is about 99.9 and rounds to 100. The result is twelve dollars "and" the words for 100 cents, instead of thirteen dollars.
- For -12.5, `dollars` is -12 and `cents` is -50. The `cents>0` test drops the fifty cents without a word.
- For NaN, `dollars` is 0 and `cents` is 0, so the result is just the currency name.

I considered fixing these by carrying the cents into dollars or taking the absolute value. That would change the text callers receive, and possibly text already printed on documents, which this task rules out. Instead I will warn when `cents` is 100 or more, negative, or the amount is NaN. The message will include the amount and the computed cents, so a wrong receipt can be traced back. A positive infinite amount casts `dollars` to `Long.MAX_VALUE`, and `Math.round(Infinity)` cast to int is -1. It therefore falls under the negative-cents condition without its own check.

Both `roundTo` overloads pass the value to `new BigDecimal(value)` after the early returns for non-positive places and zero. NaN is not equal to 0, and neither is infinity, so both reach the constructor. It throws `NumberFormatException`, and the stack trace gives no hint which value or precision was involved. I will log the value and the requested places just before that point when the value is not finite. I will not catch or replace the exception: callers that rely on it, or crash reports that group by it, see the same thing as before. The float overload uses `Float.isNaN` and `Float.isInfinite`. The double overload uses the `Double` equivalents.

`number_Map_String` is how the activity reads system settings, for example columns 918 and 939 from `GENESIS.SYSTEM_SETTINGS`. When the map is null or the column is absent, it returns "". A missing setting then shows up downstream as odd behaviour rather than as a missing key. I will log at debug level, not warning level. Absent columns may be normal for optional settings, and this lookup is probably called often. The method still returns "" in both cases and never null, so its Javadoc stays true.

Then there is how to log. A bare `Log.w` call has a practical trap. Under plain JVM unit tests the SDK stub's methods throw a `RuntimeException` unless the build turns on default return values. A test of `stringToDouble("abc")` that passes today would then fail from inside the catch block. That would make the logging change behaviour, which is exactly what must not happen. So I will route every call through two small private helpers that wrap `Log.w` / `Log.d` in a try and swallow `RuntimeException`. They also share one `TAG`, "StringUtils", so the messages can be filtered together. Keeping the helpers private means no public surface changes. The import of `android.util.Log` is the only new dependency, and it comes from the SDK the file already uses.

Some things stay as they are. I am not adding logging to `numberToWord`. A negative `Long.MIN_VALUE` would recurse without end, and a log line in that path would be emitted once per frame until the stack runs out. That needs a real fix, not a diagnostic, and is out of scope here. `breakString`, `concat2String`, `format2Decimal` and `isEmpty` have no silent fallback worth reporting.

Here are the inputs before and after:

| Call | Returns before and after | New log output |
|---|---|---|
| `stringToDouble("12,50")` | 1250.0 | warning naming the input and the cleaned "1250" |
| `stringToDouble("1.2.3")` | 0.0 | warning with the input, the cleaned "1.2.3" and the `NumberFormatException` |
| `getMoneyIntoWords(12.999, "dollars")` | same text as today | warning that 12.999 gives 100 cents |
| `roundTo(Double.NaN, 2)` | throws the same exception | warning just before it |

A test should pin down that all of these return values are identical to today's. That includes `stringToInt("12.50") == 1250` and `stringToDouble(null) == 0`. It should also check that no exception escapes the parsers when run on the plain JVM, where the log stub throws. With Robolectric or a shadowed log, a test can additionally assert that a warning is recorded for "12,50" and none for "1234.50".

@@ -6,6 +6,7 @@
  */
 package za.co.melsania.genesissystems.control;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.math.BigDecimal;
@@ -58,6 +59,32 @@
             " eighteen",
             " nineteen"
     };
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Writes a warning to the device log. Logging is best effort: where android.util.Log is only a
+     * stub (plain JVM unit tests) the call may throw, and that is swallowed so a diagnostic never
+     * changes what a helper returns.
+     */
+    private static void logWarning(String message, Throwable error)
+    {
+        try {
+            if (error == null) Log.w(TAG, message);
+            else Log.w(TAG, message, error);
+        } catch (RuntimeException ignored) {
+            // diagnostics only
+        }
+    }
+
+    private static void logDebug(String message)
+    {
+        try {
+            Log.d(TAG, message);
+        } catch (RuntimeException ignored) {
+            // diagnostics only
+        }
+    }
+
     public static List<String> breakString(String sData)
     {
         // String.split drops trailing empty strings, so "a\nb\n" gives [a, b].
@@ -97,6 +124,11 @@
         // Example: 12.50 with currency "dollars" gives 12 and 50 cents, producing "twelve dollars
         // and fifty cents"; with zero cents the " and ... cents" part is left out.
         int cents = (int) Math.round((amount - dollars)*100);
+        // Rounding up to 100 cents, negative amounts and NaN give wording that does not match the
+        // amount; the text is left as it is but the case is logged.
+        if (Double.isNaN(amount) || cents >= 100 || cents < 0)
+            logWarning("getMoneyIntoWords: amount " + amount + " gives " + dollars + " and "
+                    + cents + " cents; words will not match the amount", null);
         String sValue = numberToWord(dollars) + " " + currency;
         if(cents>0)sValue =  sValue + " and" + numberToWord(cents) + " cents";
         return sValue.trim();
@@ -139,10 +171,14 @@
      */
     public static String number_Map_String(SparseArray<String> mapFields, int column) {
         if (mapFields == null) {
+            logDebug("number_Map_String: no map, column " + column + " read as empty");
             return "";
         } else {
             String v = mapFields.get(column);
-            if (v == null) return "";
+            if (v == null) {
+                logDebug("number_Map_String: column " + column + " not in map, read as empty");
+                return "";
+            }
             else return v;
         }
     }
@@ -154,6 +190,10 @@
         // HALF_UP, e.g. 1.23456 to 2 places gives 1.23.
         if(noOfDecimalPlaces <= 0)return value;
         if(value == 0)return value;
+        // BigDecimal rejects NaN and infinity with NumberFormatException; log the value first.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            logWarning("roundTo: cannot round non-finite value " + value + " to "
+                    + noOfDecimalPlaces + " places", null);
 
         // new BigDecimal(double) keeps the exact binary value, so rounding acts on that value
         // rather than on the decimal text.
@@ -166,6 +206,9 @@
     {
         if(noOfDecimalPlaces <= 0)return value;
         if(value == 0)return value;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            logWarning("roundTo: cannot round non-finite value " + value + " to "
+                    + noOfDecimalPlaces + " places", null);
 
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(noOfDecimalPlaces, RoundingMode.HALF_UP);
@@ -174,30 +217,44 @@
 
     public static double stringToDouble(String input)
     {
+        String _input = null;
         try {
             if (input != null) {
                 if (input.isEmpty()) return 0;
                 // Example: "R 1,234.50" becomes "1234.50" and parses to 1234.5; input left with no
-                // digits, or with two points, fails to parse and yields 0.
-                String _input = input.replaceAll("[^0-9.-]", ""); //keep only digits, '.' and '-'
+                // digits, or with two points, fails to parse and yields 0 (logged as a warning).
+                _input = input.replaceAll("[^0-9.-]", ""); //keep only digits, '.' and '-'
+                // A comma with no point may be a decimal comma: "12,50" is read as 1250.
+                if (input.indexOf(',') >= 0 && input.indexOf('.') < 0)
+                    logWarning("stringToDouble: comma in \"" + input
+                            + "\" treated as grouping, read as " + _input, null);
                 return Double.parseDouble(_input);
             } else return 0;
         }catch (Exception e){
+            logWarning("stringToDouble: could not parse \"" + input + "\" (cleaned to \""
+                    + _input + "\"), returning 0", e);
             return 0;
         }
     }
 
     public static int stringToInt(String input)
     {
+        String _input = null;
         try {
             if (input != null) {
                 if (input.isEmpty()) return 0;
-                String _input = input.replaceAll("[^0-9-]", ""); //keep only digits and '-'
-                // Values outside int range throw NumberFormatException, which is caught below and
-                // returns 0.
+                _input = input.replaceAll("[^0-9-]", ""); //keep only digits and '-'
+                // The point is dropped too, so "12.50" is read as 1250; log when that happens.
+                if (input.indexOf('.') >= 0)
+                    logWarning("stringToInt: decimal point in \"" + input
+                            + "\" dropped, read as " + _input, null);
+                // Values outside int range throw NumberFormatException, which is caught below,
+                // logged and returns 0.
                 return Integer.parseInt(_input);
             } else return 0;
         }catch (Exception e){
+            logWarning("stringToInt: could not parse \"" + input + "\" (cleaned to \""
+                    + _input + "\"), returning 0", e);
             return 0;
         }
     }
